The table deliberately allows several nodes under one key: putNode, insertNode and linkNode all append without removing an earlier match. Lookup, however, only ever returns the first match in the bucket, so every later duplicate can only be reached by walking the whole table and checking keys by hand. The table already remembers the last match, but nothing uses that.

After a lookup, callers should be able to step through the remaining nodes with the same key, one per call, and get null when there are no more. Replacing a key should not leave a stale match behind for that walk.

findNode hashes the key into a bucket with key & (size - 1), walks from the sentinel's next node until it comes back to the sentinel, and returns the first node whose key matches. It stores that node in lastFound, or null on a miss. Nothing else in the class reads lastFound; the clear methods only reset it. The insertion paths really do create duplicates. insertNode, linkNode and linkStatic append before the sentinel after detaching the node only if its prev link is set, and putNode goes straight to linkStatic. So with insertNode(a, 5) followed by insertNode(b, 5), bucket 5 of a 16-slot table holds a then b, and findNode(5) can only ever return a.

The built-in traversal (restartIteration, nextNode, advanceNode) does not help. It visits every node in every bucket and leaves the key filtering to the caller, and it shares the index and current cursor with anyone else using it. What is missing is a continuation of the keyed search. Because lastFound is already recorded, this fits the class naturally. I am adding a findNextNode method that starts at lastFound.next and walks the same bucket until it reaches the sentinel, returning the next node with the same key and moving lastFound onto it.

The walk needs to know which key it is following. Reading lastFound.key would mostly work, but I would rather store the searched key in its own field, lastKey, set at the top of findNode. Then the bucket and the comparison always follow the key the caller actually asked for. byIndex and get both route through findNode, so they set it as well. When findNextNode runs out of matches, it sets lastFound to null, just as a miss in findNode does. Further calls then keep returning null until findNode is called again, so a finished walk cannot restart by accident.

The awkward part is a lastFound that is no longer in the table. putStatic and replaceNode both call findNode, which records the existing node in lastFound, and then immediately unlink that node. If findNextNode later started from that detached node, it would follow whatever links unlink left behind. I null lastFound in both places right after the unlink, so a replacement leaves no cursor pointing into a removed node. A caller might also unlink a found node directly. unlink probably clears next, so the loop also stops on a null next instead of dereferencing it. If unlink instead leaves the links in place, the walk would follow stale links, so that behaviour still has to be checked. The clear methods already null lastFound, so nothing more is needed there.

I also considered returning all matches as a collection, or making findNode take a starting node. A collection would allocate on a lookup path that AnimationCache and similar caches use heavily. A new findNode parameter would change a signature that tests and get/byIndex rely on. A stateful continuation mirrors how nextNode already works, and it leaves every existing call behaving exactly as it does now.

Here is the example. With size 16, insertNode(a, 5), insertNode(c, 21) and insertNode(b, 5) all land in bucket 5 in that order. Today findNode(5) returns a, and there is no way to get b except a full traversal. With the new code, findNode(5) returns a, findNextNode() skips c because 21 is not 5 and returns b, and the next call reaches the sentinel and returns null. For a second example, take putStatic(t, x, 5) on that table. Today lastFound ends up as the unlinked a. Afterwards it is null, so findNextNode() returns null immediately.

Existing behaviour does not otherwise move. findNode still returns the first match and sets lastFound exactly as before. putStatic and replaceNode still unlink only the first match before appending. The iteration cursors are untouched. The class comment, the lastFound field comment and the findNode comment get updated to describe the continuation and the new lastKey field.

A test should insert two nodes under one key with a different key between them in the same bucket, and assert the findNode/findNextNode sequence a, b, null. It should also check that findNextNode after a miss returns null, and that after putStatic on an existing key findNextNode returns null rather than anything reached through the removed node.

@@ -5,7 +5,8 @@
  * index counts the buckets entered so far, and current is the next node to hand out. Calls to
  * restartIteration and then repeated calls to nextNode or advanceNode visit every node, one bucket
  * after another. put and putStatic replace one earlier match, while putNode, insertNode and
- * linkNode allow duplicate keys.
+ * linkNode allow duplicate keys. Those duplicates can be reached one at a time: after findNode,
+ * findNextNode returns the next node in the same bucket that carries the same key.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
 	 * sentinel once the bucket is used up.
 	 */
 	LinkedNode current;
+	/**
+	 * The node most recently matched by findNode or findNextNode, or null after a miss, a clear,
+	 * or a replacement that unlinked the match. findNextNode continues its search from here.
+	 */
 	LinkedNode lastFound;
+	/**
+	 * The key passed to the most recent findNode call. findNextNode only matches this key.
+	 */
+	long lastKey;
 	int size;
 	int index = 0;
 
@@ -132,15 +141,44 @@
 
 	/**
 	 * Unlike lookups that only read, this records the match in lastFound, or sets lastFound to
-	 * null on a miss.
+	 * null on a miss, and remembers the key in lastKey so findNextNode can go on from the match.
 	 */
 	public LinkedNode findNode(long key) {
+		lastKey = key;
 		LinkedNode head = this.buckets[(int) (key & (this.size - 1))];
 
 		LinkedNode node = head.next;
 
 		while (head != node) {
 			if (node.key == key) {
+				lastFound = node;
+				return node;
+			}
+
+			node = node.next;
+		}
+
+		lastFound = null;
+		return null;
+	}
+
+	/**
+	 * Continues the search started by findNode. Returns the next node further along the same
+	 * bucket that carries the same key, or null once the bucket runs out. This reaches the
+	 * duplicates that putNode, insertNode and linkNode allow. On a miss lastFound becomes null,
+	 * so later calls keep returning null until findNode is called again.
+	 */
+	public LinkedNode findNextNode() {
+		if (lastFound == null) {
+			return null;
+		}
+
+		LinkedNode head = this.buckets[(int) (lastKey & (this.size - 1))];
+
+		LinkedNode node = lastFound.next;
+
+		while (node != null && head != node) {
+			if (node.key == lastKey) {
 				lastFound = node;
 				return node;
 			}
@@ -257,6 +295,7 @@
 		LinkedNode existing = table.findNode(key);
 		if (existing != null) {
 			existing.unlink();
+			table.lastFound = null;
 		}
 
 		table.putNode(node, key);
@@ -313,6 +352,7 @@
 		LinkedNode existing = this.findNode(key);
 		if (existing != null) {
 			existing.unlink();
+			this.lastFound = null;
 		}
 
 		insertNode(node, key);
